A home-screen engine reacts to the WALLPAPER_UPDATE broadcast the moment it arrives, even when the wallpaper is hidden behind another screen. Any reload a subclass does then is work nobody sees, and several updates in a row repeat it each time. Let a subclass choose to have updates that arrive while its engine is hidden wait until the wallpaper is next shown, and then run once however many arrived. Engines that are visible should still update immediately, and subclasses that do not ask for this must behave exactly as they do today.

The receiver in LiveEngine does two things when WALLPAPER_UPDATE arrives: it reports the broadcast to PushAutoTrackHelper and then calls updateFromPreview directly. Nothing on that path asks whether the engine is on screen. The comment on updateFromPreview states the consequence plainly: it is called once for each broadcast the home-screen engine receives. Meanwhile onVisibilityChanged does nothing beyond calling super, so the engine is told about visibility but never uses it.

That matters because of when these broadcasts probably arrive. Someone changing the wallpaper is most likely inside an app screen, so the home-screen engine is behind it and hidden. Whatever a subclass does in updateFromPreview, presumably reloading a scene or its settings, then happens with no one looking, and happens again for every further change before the user goes back to the home screen.

Take three broadcasts while the engine is hidden, followed by the wallpaper being shown. Under the present lines updateFromPreview runs three times while hidden and not at all on showing. With the waiting behaviour chosen, it runs zero times while hidden and once when onVisibilityChanged receives true. A single broadcast to a visible engine gives one immediate call both before and after, whatever the subclass chose.

I want this to be a choice and not a new default. Some subclass may rely on the hook running straight away, for instance to have the new scene ready before the home screen appears, and I would have to check each one before changing that for everybody. So holdUpdateWhileHidden is an overridable method returning false, next to updateFromPreview and in the same style of hook with a harmless default. With false, the condition in handleUpdateBroadcast fails at its first operand and the update runs at once, as it does now.

I considered a setter with a stored flag instead. It raises a question the hook avoids: what happens to a waiting update when someone switches the flag off. With a method, the answer is consulted only when a broadcast arrives, and anything already waiting is delivered on the next showing regardless of what the method returns by then. Posting the update with a delay is another route, but a delay is only a guess about when the wallpaper will be seen, whereas the visibility callback says so exactly.

A boolean is enough to remember what is waiting. updateFromPreview takes no arguments and the receiver does not pass the intent on, so there is no per-broadcast data to queue, and one later call stands for all the earlier ones. It should also see the newest values: Unity3DEngineHandler, for one, reads the scene name from MmkvStorage under KEY_SETTING_SCENE_NAME, so a late run probably picks up the last scene chosen. A subclass that counts calls would notice the merging, which is why the hook's comment has to mention it.

The flag is cleared in runUpdate before updateFromPreview is called, and both the immediate and the delayed path go through that method. Two cases depend on this. If an override throws, the same update is not retried on every later showing. And if a subclass changes its answer to false while an update is waiting, the next broadcast runs immediately and takes the waiting one with it, so showing the wallpaper afterwards does not repeat the work.

The delayed call sits after super.onVisibilityChanged and depends on the visible argument. A subclass overriding that callback therefore has to call super, or a waiting update never runs, and its own code after the super call will find the update already done. I put that requirement in the comment on the new option, since that is where someone opting in will look. An engine destroyed while still hidden drops its waiting update; that seems right, because an engine that is never shown again has nothing to refresh. A broadcast that comes before the engine is first shown also waits, and runs on that first showing.

No locking is needed as long as the receiver and the engine callbacks both run on the main thread, which is the platform's normal arrangement for a receiver registered without its own handler. Preview engines are unaffected, because only the home-screen engine registers the receiver and so only it can ever have an update waiting. The comment at the top of the class and the one on updateFromPreview both need new wording, since neither allows for an update that waits.

A test should use a small subclass that counts calls to updateFromPreview. With the default, a hidden engine counts one call per broadcast and none on showing. With the option on, three hidden broadcasts count zero, becoming visible brings the count to one, and hiding and showing again leaves it at one. A visible engine with the option on should count its broadcast immediately and add nothing at the next showing.

@@ -4,7 +4,8 @@
  * any other action goes to the onHandleOtherIntent hook. Its LiveEngine base class records itself
  * in engineMap under a preview or wallpaper key, so getPreviewEngine and getWallpaperEngine return
  * the latest engine of each kind, or null. Home-screen engines also listen for the
- * WALLPAPER_UPDATE broadcast and call updateFromPreview.
+ * WALLPAPER_UPDATE broadcast and call updateFromPreview, either at once or, if the subclass opts in
+ * through holdUpdateWhileHidden, when the wallpaper is next shown.
  */
 package com.cf.unity3dwallpaper.service;
 
@@ -124,6 +125,13 @@
 
     public abstract class LiveEngine extends WallpaperService.Engine {
         /**
+         * True while at least one WALLPAPER_UPDATE broadcast is waiting for the engine to be shown.
+         * The broadcast carries nothing that updateFromPreview receives, so one flag stands for any
+         * number of them.
+         */
+        private boolean updateHeld;
+
+        /**
          * Registered only by the home-screen engine in onCreate and removed in onDestroy under the
          * same isPreview check, which keeps registration and unregistration paired.
          */
@@ -131,15 +139,41 @@
             @Override // android.content.BroadcastReceiver
             public void onReceive(Context context, Intent intent) {
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-                LiveEngine.this.updateFromPreview();
+                LiveEngine.this.handleUpdateBroadcast();
             }
         };
 
         /**
-         * Empty hook for subclasses, called once for each WALLPAPER_UPDATE broadcast that the
-         * home-screen engine receives.
+         * Empty hook for subclasses, called for the WALLPAPER_UPDATE broadcasts that the home-screen
+         * engine receives. By default each broadcast gives one call. With holdUpdateWhileHidden
+         * returning true, all broadcasts that arrive while the engine is hidden share a single call.
          */
         public void updateFromPreview() {
+        }
+
+        /**
+         * Option for subclasses, asked each time a WALLPAPER_UPDATE broadcast arrives. Return true to
+         * keep an update that reaches a hidden engine until the wallpaper is next shown. An engine
+         * that does so must call super if it overrides onVisibilityChanged, because the held update
+         * runs from there.
+         */
+        public boolean holdUpdateWhileHidden() {
+            return false;
+        }
+
+        private void handleUpdateBroadcast() {
+            if (holdUpdateWhileHidden() && !isVisible()) {
+                this.updateHeld = true;
+                return;
+            }
+            runUpdate();
+        }
+
+        private void runUpdate() {
+            // Cleared before the hook runs, so an immediate update also settles a held one and a
+            // failing hook is not called again on every later showing.
+            this.updateHeld = false;
+            updateFromPreview();
         }
 
         @Override // android.service.wallpaper.WallpaperService.Engine
@@ -171,6 +205,10 @@
         @Override // android.service.wallpaper.WallpaperService.Engine
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            // Delivers what arrived while hidden, whatever holdUpdateWhileHidden returns by now.
+            if (visible && this.updateHeld) {
+                runUpdate();
+            }
         }
     }
 }
